When a percentage above 100 is set on the statistics progress view, the text label disappears: it is drawn in a fully transparent color, and the bar falls back to a generic style that belongs to none of the percentage bands. A rate that overshoots therefore looks like missing data. Values over 100 should be presented like the highest band, with the bar and the label in the same styling as 100. The label should still show the figure that was passed in. Everything at 100 or below must look exactly as it does today.

The view turns one integer percent into two pieces of styling: a drawable for the bar and a color for the label. Each comes from its own helper, and each helper is an if/else chain over the same ranges: up to 20, above 20 to 60, above 60 to 80, above 80 to 100. The last branch in both chains carries an explicit upper bound of 100, and neither chain has a closing else. Anything from 101 upward matches nothing, so the result is whatever the local variable held before the chain started.

Those starting values are where the trouble shows. In resolvePercentColor the variable starts at 0, and 0 read as an ARGB color has an alpha of zero, so setTextColor receives a fully transparent color and the number is there but cannot be seen. In loadProgressDrawable the variable starts as progress_bar_style_1, which is not one of the four band drawables. The two fallbacks do not even agree with each other: the bar gets a neutral look while the label vanishes.

Take 104 as an input. Today percent is 104, all four conditions fail in both helpers, the bar receives progress_bar_style_1, and the text is set to "%104" in color 0, so the user sees a bar without a number. With the top band left open, 104 fails the checks against 20, 60 and 80 and lands in the final else of each helper. The bar then gets progress_bar_percent_100, and the label shows "%104" in statistics_percent_100.

For comparison, 60 must not move. At present it fails percent <= 20 and matches percent > 20 && percent <= 60, giving progress_bar_percent_60 and statistics_percent_60. In the new chains it fails the check against 20 and passes the inclusive check against 60, giving the same two resources. The lower-bound halves of the old conditions, such as percent > 20, are already implied by the failure of the previous branch, so dropping them alters no result.

The shortest alternative is to cap the value once in setStatisticsProgress, before anything uses it. I decide against that because the same integer also feeds the label, so 104 would read "%100". That replaces an invisible number with a wrong one and hides the fact that the rate overshot. Capping only the argument handed to the helpers would keep the label right, but both chains would still have a hole that the next call to them could fall into. The gap is in the chains, so I close it there.

I also want the two helpers to stop repeating the cut points as bare numbers. The bar and the label are meant to match, and that holds only as long as two separate sets of literals are kept equal by hand. Three named upper bounds, used by both chains, are enough; the top band needs none, because it is simply everything above 80. A separate band type would be more machinery than four ranges deserve.

Inside each helper I choose a resource id in the chain and load the resource once at the end, with the id declared but given no starting value. This has a practical benefit beyond tidiness: if someone later removes the final else, the compiler rejects the method because the id may be unassigned, whereas today a missing range silently yields a default. It also means progress_bar_style_1 is no longer loaded on every call merely to be thrown away for ordinary values.

The other edges stay as they are. Negative values still satisfy the first check and take the 20 band, which is a separate question that I leave alone. The cast truncates, so 100.9 becomes 100 and is already styled correctly today; the fault begins at 101. As for the bar's length, setProgress on the platform's ProgressBar limits the value to the bar's maximum, so 104 should simply fill it. That maximum is probably 100 and set in the layout, which still has to be checked.

The attendance detail screen passes an attendance rate straight into setStatisticsProgress, and that call needs no change, since the method keeps its name, parameter and return type. Whether that rate can really exceed 100 depends on how it is calculated, which I have not established; it probably comes from counts that could disagree. Either way, a display component should not answer an unusual number by hiding it. Several comments describe the old fall-through as expected behaviour, so they have to be rewritten along with the logic.

A test should pin the boundaries on both sides: 20 and 21, 60 and 61, 80 and 81, and then 100 and 101. For 101 and for something further out, such as 250, it should check that the label color equals the one used for 100 and is not 0, and that the text still carries the figure passed in. A negative value belongs there too, to confirm that it keeps the lowest band.

@@ -2,8 +2,8 @@
  * Displays a percentage as a progress bar plus a text label, both tinted by band. The constructors
  * chain into initView, which inflates the layout once and caches the bar and the label.
  * setStatisticsProgress then truncates the value and picks a band-specific drawable and text color
- * from two helpers. Both helpers use the same cut points: up to 20, 21 to 60, 61 to 80 and 81 to
- * 100.
+ * from two helpers. Both helpers share the same cut points: up to 20, 21 to 60, 61 to 80 and
+ * everything above 80, so a value over 100 is styled like 100.
  */
 package com.telberel.rhythmschool.view;
 
@@ -20,6 +20,12 @@
 import com.telberel.rhythmschool.R;
 
 public class StatisticsProgressView extends FrameLayout {
+
+    // Inclusive upper bounds of the bands, shared by the bar drawable and the text color. The top
+    // band has no upper bound: every percent above PERCENT_80_MAX belongs to it.
+    private static final int PERCENT_20_MAX = 20;
+    private static final int PERCENT_60_MAX = 60;
+    private static final int PERCENT_80_MAX = 80;
 
     private View contentView;
     private ProgressBar progressBar;
@@ -50,47 +56,50 @@
     }
 
     /**
-     * Maps a percent to a bar drawable by band. A value over 100 falls through every branch and
-     * keeps the style_1 drawable loaded first, while any value of 20 or less, negatives included,
-     * gets the 20 band.
+     * Maps a percent to a bar drawable by band. The bands cover every int: any value of 20 or
+     * less, negatives included, gets the 20 band, and any value above 80, those over 100
+     * included, gets the 100 band.
      */
     private Drawable loadProgressDrawable(int percent) {
-        Drawable progressBarDrawableForegroundDrawable = getContext().getResources().getDrawable(R.drawable.progress_bar_style_1);
-        if (percent <= 20) {
-            progressBarDrawableForegroundDrawable = getContext().getResources().getDrawable(R.drawable.progress_bar_percent_20);
-        } else if (percent > 20 && percent <= 60) {
-            progressBarDrawableForegroundDrawable = getContext().getResources().getDrawable(R.drawable.progress_bar_percent_60);
-        } else if (percent > 60 && percent <= 80) {
-            progressBarDrawableForegroundDrawable = getContext().getResources().getDrawable(R.drawable.progress_bar_percent_80);
-        } else if (percent > 80 && percent <= 100) {
-            progressBarDrawableForegroundDrawable = getContext().getResources().getDrawable(R.drawable.progress_bar_percent_100);
+        int drawableId;
+        if (percent <= PERCENT_20_MAX) {
+            drawableId = R.drawable.progress_bar_percent_20;
+        } else if (percent <= PERCENT_60_MAX) {
+            drawableId = R.drawable.progress_bar_percent_60;
+        } else if (percent <= PERCENT_80_MAX) {
+            drawableId = R.drawable.progress_bar_percent_80;
+        } else {
+            drawableId = R.drawable.progress_bar_percent_100;
         }
-        return progressBarDrawableForegroundDrawable;
+        return getContext().getResources().getDrawable(drawableId);
     }
 
     private int resolvePercentColor(int percent) {
-        // Above 100 no branch matches, so 0 is returned, which as an ARGB color int is fully
-        // transparent.
-        int color = 0;
-        if (percent <= 20) {
-            color = getContext().getResources().getColor(R.color.statistics_percent_20);
-        } else if (percent > 20 && percent <= 60) {
-            color = getContext().getResources().getColor(R.color.statistics_percent_60);
-        } else if (percent > 60 && percent <= 80) {
-            color = getContext().getResources().getColor(R.color.statistics_percent_80);
-        } else if (percent > 80 && percent <= 100) {
-            color = getContext().getResources().getColor(R.color.statistics_percent_100);
+        // Same bands as the bar drawable, so the label always matches the bar.
+        int colorId;
+        if (percent <= PERCENT_20_MAX) {
+            colorId = R.color.statistics_percent_20;
+        } else if (percent <= PERCENT_60_MAX) {
+            colorId = R.color.statistics_percent_60;
+        } else if (percent <= PERCENT_80_MAX) {
+            colorId = R.color.statistics_percent_80;
+        } else {
+            colorId = R.color.statistics_percent_100;
         }
-        return color;
+        return getContext().getResources().getColor(colorId);
     }
 
+    /**
+     * Shows the given percentage on the bar and in the label. A value over 100 is styled like 100.
+     */
     public void setStatisticsProgress(float val) {
         // The cast truncates toward zero, so 59.9 becomes 59 and lands in the 60 band. This one
         // integer drives the drawable, the bar progress, the label and the color.
         int percent = (int) val;
         progressBar.setProgressDrawable(loadProgressDrawable(percent));
         progressBar.setProgress(percent);
-        // The sign comes before the number, giving for example "%59".
+        // The sign comes before the number, giving for example "%59". The figure is not capped, so
+        // 104 reads "%104".
         percentText.setText("%" + percent);
         percentText.setTextColor(resolvePercentColor(percent));
     }
